The direct-investment detail screen can bind a record twice: once from saved state when the screen is recreated, and again when the fresh load arrives. Several views are only switched on in some branches and never switched back. The "not transferable until …" tip stays up after the record moves out of status "2". Amount labels and the extra-interest label keep the previous record's text for an unexpected status. The extra-interest data survives a record that has none. Every bind should describe only the record it was given, whatever was on screen before.

Today `bindData` fills the status-independent fields unconditionally. The rest is a tree of branches on `getStatus()`, `getCreditTransferStatus()`, `getCanTransferYn()`, `getIsTransferYn()` and `getRateYn()`. Each branch sets only the views it cares about. That works for the very first bind, because the layout defaults fill the gaps. It does not work when the method runs a second time on a screen that already holds another record's state.

A second bind does happen. `initData` binds the restored `detail` straight away after recreation. `dataRequested` is a plain field that is not saved, so the new instance's first `onResume` posts `loadData` again, and the presenter hands the fresh record to `setData`, which calls `bindData` a second time. Between saving and reloading, the record may have moved on. A transfer could have been applied, the holding may have finished repaying, or an extra-interest coupon may have expired.

Several leaks follow from this. `tvTranferTip` is made visible only in the status "2" path, when the button shows and `getCanTransDt()` is non-empty. It is hidden only in the sibling path where `getCanTransDt()` is empty. The status "1" and status "3" paths never touch it, and neither does the "2" path where the button is hidden.

Here is an example. The restored record has status "2", creditTransferStatus "0", canTransferYn "Y" and canTransDt "2018-06-01". The screen shows the transfer button disabled and the tip "本债权当前不可转让，2018-06-01后可转让". The fresh record has status "3" and isTransferYn "N". The status "3" path hides the button and fills 已收收益 and 已收本金, but the tip stays visible with its old date. That message is simply false for a finished holding.

The amount labels have the same problem for any status that is not "1", "2" or "3". None of those branches runs, so `tvExpectedYield`, `tvExpectedYieldName`, `tvBuyMoney` and `tvBuyMoneyName` keep whatever the previous record wrote. The extra-interest label works the same way. The comment above the `JiaXiDao` construction already admits this: for an unknown status the name is "whatever text the label held before". That name is then copied into `jiaXiInfo`. Finally, when `rateYn` is not "Y", the row is hidden, but `jiaXiInfo` keeps the object built from an earlier record. That stale object is saved in `onSaveInstanceState` and restored again next time.

One option is to patch each branch so that it sets every view explicitly: add `tvTranferTip` hides to the "1" and "3" paths and to the hidden-button path, and add an else for unknown statuses. That spreads the same knowledge across four or five places. The next view added to one branch would be forgotten in the others, which is exactly how the tip leak came about.

I prefer one method, `resetStatusViews`, that puts every status-dependent view into a neutral state at the start of `bindData`. The neutral state is: amounts and their labels empty, the transfer button hidden and enabled, the tip hidden and empty, the transfer-info text empty and its row hidden, and the repayment-plan, contract and extra-interest rows hidden with the extra-interest texts empty. After that, the branches only need to switch on what the current record needs.

The reset-then-set approach also shrinks the branches. Status "1" no longer hides four rows, because the reset already did. In the status "2" path, the else that hides the button goes away. So does the half of the `canTransDt` check that hides the tip and enables the button, since those are the reset values, leaving only the non-empty case that disables the button and shows the tip. Status "3" no longer hides the button. The transfer-info block drops its else.

All of this runs synchronously on the UI thread within one call, so the intermediate neutral state is never drawn and nothing flickers.

For the extra-interest data, the `rateYn` "Y" path keeps building a fresh `JiaXiDao` from the label it just set. The other path now sets `jiaXiInfo` to null instead of keeping the old one, and the row is already hidden by the reset. The field doc and the comment on the `ll_yujijiaxishouyi` click both describe the old "keeps its earlier value" behaviour, so they need to say that it is null unless the record on screen has `rateYn` "Y". Since the row is hidden whenever `jiaXiInfo` is null after a bind, the click that forwards it cannot normally be reached with a stale object any more.

Some edge cases need care. For a status outside "1", "2" and "3", the `else` branch still shows the contract and repayment-plan rows as before. The amounts and their labels, however, now stay empty rather than inheriting earlier text. On a first bind they also stay empty instead of keeping the layout defaults. I will mention this explicitly, because it is the one difference an unusual status would make even without a rebind. With `rateYn` "Y", such a status now gets an empty extra-interest label and hence an empty `JiaXiDao` name, instead of a leftover one.

The `btnProductType` text is not reset. Only the status "2" path shows the button, and it always sets the text to 债权转让 first, so a hidden button with old text is harmless.

Here is a second example. The restored record has status "2" and `rateYn` "Y", so 待收加息收益 shows and `jiaXiInfo` is built. The fresh record has status "2" and `rateYn` "N". Today the row hides but `jiaXiInfo` remains the old object. With the change, the row hides and `jiaXiInfo` becomes null, so the next saved state carries null under JIAXI_KEY as well.

Nothing else in the file needs to change. `onSaveInstanceState`, `initData`, the click handlers and `showErrorView` all behave as before. `setData` and the id and status keys that the launching fragment relies on are untouched.

A test should bind two records in sequence on the same activity and assert the visible state after the second bind. The pairs to cover are status "2" with a canTransDt followed by status "3", where the tip must be gone; `rateYn` "Y" followed by "N", where `jiaXiInfo` must be null; and status "3" followed by status "5", where the amount labels must be empty. A single bind of status "1", "2" or "3" should still give exactly what it gives today.

@@ -89,8 +89,8 @@
      */
     private MyInvestZhiTouDetailDao detail;
     /**
-     * Rebuilt by bindData only when the record has rateYn "Y"; otherwise it keeps its earlier
-     * value, or null.
+     * Rebuilt by bindData when the record has rateYn "Y" and cleared to null otherwise, so it
+     * always describes the record on screen.
      */
     private JiaXiDao jiaXiInfo;
     // 数据只在第一次 onResume 时请求
@@ -369,8 +369,8 @@
             case R.id.ll_yujijiaxishouyi:
                 StatEvents.onEvent(activity, "c_2_2_0_invest_zhitou_jiaxishouyi");
                 Bundle bundle = new Bundle();
-                // Sends the JiaXiDao built by the last bindData; it is null if no record with
-                // rateYn "Y" has been bound.
+                // Sends the JiaXiDao built by the last bindData; it is null unless the record on
+                // screen has rateYn "Y", in which case this row is hidden anyway.
                 bundle.putParcelable(DETAIL_KEY, jiaXiInfo);
                 ActivityLauncher.startActivityWithBundle(this, bundle, JiaxiZhiTouDetailActivity.class);
                 break;
@@ -414,12 +414,15 @@
     }
 
     /**
-     * Stores the record, then fills the fields common to all statuses. The status then decides
-     * which amounts and labels show and which of the transfer, repayment-plan and contract rows
-     * are visible.
+     * Stores the record, then fills the fields common to all statuses. Every view that depends on
+     * the status or the transfer flags is first put back to a neutral state, so a second bind
+     * (a restored record followed by the fresh load) keeps nothing from the first. The status then
+     * decides which amounts and labels show and which of the transfer, repayment-plan and contract
+     * rows are visible.
      */
     void bindData(MyInvestZhiTouDetailDao data) {
         this.detail = data;
+        resetStatusViews();
         tvMainTopTitle.setText(data.getProjectName()); //项目名称
         tvExpectedAnnualizedInterestRate.setText(StringUtil.toPercent(data.getExpectedYearReturnRate()));
         tvInvestPeriod.setText(StringUtil.formatTwoDecimals(data.getInvestPeriod()));         //投资期限
@@ -434,11 +437,8 @@
             tvExpectedYieldName.setText(R.string.expected_yield);
             tvBuyMoney.setText(StringUtil.formatTwoDecimals(data.getInvestAmt()));
             tvBuyMoneyName.setText(R.string.buy_money_unit);
-
-            btnProductType.setVisibility(View.GONE);
-            llZhuanrangXinxi.setVisibility(View.GONE);
-            llItemHuikuan.setVisibility(View.GONE);
-            llProjectDetail.setVisibility(View.GONE);
+            // The transfer button, tip, transfer info, repayment plan and contract rows stay as
+            // resetStatusViews left them: hidden.
         }else{
             // Any status other than "1" shows the contract and repayment-plan rows, whether or not
             // it is "2" or "3".
@@ -456,18 +456,14 @@
                         ) {
                     btnProductType.setText(R.string.zhaiquanzhuanrang);
                     btnProductType.setVisibility(View.VISIBLE);
-                    // An empty canTransDt enables the button. A non-empty one disables it and
-                    // shows a tip naming that value as the time after which transfer is allowed.
-                    if(TextUtils.isEmpty(data.getCanTransDt())){
-                        tvTranferTip.setVisibility(View.GONE);
-                        btnProductType.setEnabled(true);
-                    }else{
+                    // An empty canTransDt leaves the button enabled and the tip hidden, as the
+                    // reset left them. A non-empty one disables the button and shows a tip naming
+                    // that value as the time after which transfer is allowed.
+                    if(!TextUtils.isEmpty(data.getCanTransDt())){
                         tvTranferTip.setText("本债权当前不可转让，" + data.getCanTransDt() + "后可转让");
                         tvTranferTip.setVisibility(View.VISIBLE);
                         btnProductType.setEnabled(false);
                     }
-                } else {
-                    btnProductType.setVisibility(View.GONE);
                 }
             } else if("3".equals(data.getStatus())){
                 // A record that has been transferred shows the amount actually received and the
@@ -483,9 +479,9 @@
                     tvBuyMoney.setText(StringUtil.formatTwoDecimals(data.getReceivedOriginAmt()));         //已收本金
                     tvBuyMoneyName.setText(R.string.yishoubenjin_unit);
                 }
-
-                btnProductType.setVisibility(View.GONE);
             }
+            // Any other status leaves the amounts and their labels empty and the transfer button
+            // hidden, as resetStatusViews left them.
 
             // The transfer-info row shows when transfer info exists and creditTransferStatus is
             // not "0". Statuses "1", "2" and "4" get a label, and any other status gets an empty
@@ -501,8 +497,6 @@
                     tvZhuanrangXinxi.setText("");
                 }
                 llZhuanrangXinxi.setVisibility(View.VISIBLE);
-            } else {
-                llZhuanrangXinxi.setVisibility(View.GONE);
             }
         }
 
@@ -520,20 +514,48 @@
                 tvYuqijiaxishouyiName.setText(R.string.shijijiaxishouyi_unit);
 
             // A new object is built on each bind. Its name is read from the label just set, so the
-            // label must be set first; for a status other than 1, 2 or 3 it takes whatever text
-            // the label held before.
+            // label must be set first; for a status other than 1, 2 or 3 the label is still empty
+            // from resetStatusViews, and so is the name.
             jiaXiInfo = new JiaXiDao();
             jiaXiInfo.setValue(data.getRcuIncome());
             jiaXiInfo.setName(tvYuqijiaxishouyiName.getText().toString());
             jiaXiInfo.setPercent(data.getRcuRate());
             jiaXiInfo.setTime(data.getRcuDay());
         } else {
-            // The row is hidden, and jiaXiInfo keeps its earlier value.
-            llYujijiaxishouyi.setVisibility(View.GONE);
+            // The row stays hidden, and jiaXiInfo is cleared so it never describes an earlier
+            // record; it is also saved with the instance state.
+            jiaXiInfo = null;
         }
 
         // A successful bind hides the error view and closes the loading dialog.
         showErrorView(false);
+    }
+
+    /**
+     * Puts every view that bindData sets only for some statuses or transfer flags back to its
+     * neutral state: amounts and their labels empty, the transfer button hidden and enabled, the
+     * transfer tip hidden and empty, and the transfer-info, repayment-plan, contract and
+     * extra-interest rows hidden. bindData then shows only what the current record needs.
+     */
+    private void resetStatusViews() {
+        tvExpectedYield.setText("");
+        tvExpectedYieldName.setText("");
+        tvBuyMoney.setText("");
+        tvBuyMoneyName.setText("");
+
+        btnProductType.setVisibility(View.GONE);
+        btnProductType.setEnabled(true);
+        tvTranferTip.setText("");
+        tvTranferTip.setVisibility(View.GONE);
+
+        llZhuanrangXinxi.setVisibility(View.GONE);
+        tvZhuanrangXinxi.setText("");
+        llItemHuikuan.setVisibility(View.GONE);
+        llProjectDetail.setVisibility(View.GONE);
+
+        llYujijiaxishouyi.setVisibility(View.GONE);
+        tvYuqijiaxishouyiName.setText("");
+        tvYuqijiaxishouyiValue.setText("");
     }
 
     /**
